Two resume screens each build the experience/education/age info line by hand from this object's separate strings. When a part is missing they show the word "null" between separators. The resume detail should offer that info line directly, in the same order and separator, skipping missing parts.

ResumeDetailResult keeps experience, education and age as three unrelated String fields, each with a plain getter. The screens that show a resume want them as one line. At least two activities each concatenate getExperience(), getEducation() and getAge() with " ｜ " between them. Nothing here checks whether the parts are set, so any null is rendered by string concatenation as the literal text "null". The same formatting is also written out twice. This object is where those three values live, so it is the natural place to know how they combine.

I want a method that joins the three parts in the order the screens already use, experience then education then age, with the same " ｜ " separator. It should drop any part that is null or only whitespace, so no dangling separators are left. I am not calling it getInfoSummary, because a get-prefixed name could be picked up as a property by getter-based JSON mapping. A build-style name, formatInfoLine, avoids that. I am also not changing the existing getters to return empty strings. Callers such as the experience/education display code may rely on null meaning "unset", and the task does not ask for that difference. The header comment says every field is reached only through its getter and setter. That stays true, but I extend it to mention the new helper.

Edge cases: all three missing gives an empty string. A single present part gives just that part with no separator. Whitespace-only parts count as missing, while non-blank parts are kept verbatim, with no trimming of what is shown. The callers keep compiling and behaving exactly as today until someone switches them to the new method. A test should check that the order is fixed, that separators appear only between present parts, and that blank parts are skipped.

For example, take experience "3年", education null and age "28". The hand-built line today reads "3年 ｜ null ｜ 28", and the new method gives "3年 ｜ 28". With all three null, today's line is "null ｜ null ｜ null" and the new result is "".

@@ -4,7 +4,8 @@
  * ExperienceResult and JobIntentionResult entries. Every field is reached only through its own
  * getter and setter, which copy nothing and check nothing. The summary strings education and
  * experience sit beside educationList and experienceList, and nothing here keeps the summaries
- * consistent with the lists.
+ * consistent with the lists. formatInfoLine joins experience, education and age into the single
+ * info line the resume screens show, leaving out parts that are missing.
  */
 package com.priviren.med.bean.result.recruit;
 
@@ -172,4 +173,24 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Joins experience, education and age, in that order, with the " ｜ " separator the resume
+     * screens use. A part that is null or blank is left out together with its separator, so the
+     * result is an empty string when all three are missing.
+     */
+    public String formatInfoLine() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.experience, this.education, this.age};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ｜ ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
